The response dispatcher in RequestManager silently drops replies whose request code has no case in its switch. The callback never fires, so a screen waiting on it stays stuck. At least one request already sent today, code 112 for the payment client lookup, is affected. Adding a new request code also means editing a long central switch in this class.

Wanted:
- Every successful reply either reaches onSuccess or onListSuccess, or reaches onError with a clear message naming the unsupported code.
- API classes can declare how a new code's reply should be read, without touching the dispatcher.
- Every code handled today keeps its current result.

Today dispatchResponse is one long switch on requestCode. Each case other than 100 does one of three things. It wraps msg as the id of a bare BaseModel, parses msg as a single object of some class, or parses it as a list of some class and passes -1 as the page count. Code 100 is the key-exchange path: it sets JJGApplication.keyExchanged and reports a fixed "OK" id. The default branch only breaks. A reply that passed the 200 check but carries a code nobody wrote a case for therefore calls neither onSuccess, onListSuccess nor onError. The header comment even warns about this.

This is not hypothetical. UserApi sends code 112 through sendRequest, and the switch has no case for 112. When that server answers with code 200, ApiResponseHandler calls dispatchResponse and the caller's callback is never invoked. Whatever progress state the caller set up is never cleared.

The cause is that two things sit in one control structure. One is knowing what shape a code's reply has. The other is acting on that shape. The switch holds both, so anything not listed falls through to nothing.

Under the switch there are only three shapes: id, model and list. The only other data needed is a model class. That is a small table.

So I want to turn the switch into a lookup. A private enum ResultShape has the values ID, MODEL and LIST. A small immutable ResponseBinding holds the shape and the model class. A map from request code to binding is filled in the constructor with exactly the codes and classes the switch names today. dispatchResponse then does three things in order. It handles code 100 first, looks up the binding, and reports onError if there is none. Otherwise it acts on the binding's shape.

The three shapes keep the exact bodies of the old cases. For ID it is a new BaseModel with setId(response.getMsg()). For MODEL it is parseModel with the bound class. For LIST it is parseList with the bound class and -1. Every existing code therefore gets the same result object, class and page count it gets now.

I also want callers to be able to bind codes themselves. I add three public methods: registerIdResult, registerModelResult and registerListResult. Each takes varargs request codes, and the last two take the model class first. That mirrors how the switch groups several codes under one case. The constructor uses the same private bind helper, so the defaults and any later registrations go through one path.

Registering a code that is already bound replaces the binding. That lets a caller redirect a code to a new model class without subclassing.

Code 100 stays special. Its reply arrives with a null response, and it mutates global state rather than parsing anything. A binding for it would either never be consulted or, if it were, would dereference null. I keep the literal behind a KEY_EXCHANGE_CODE constant and check it before the lookup. bind throws IllegalArgumentException if anyone tries to register that code, so a registration that would be silently shadowed fails loudly instead.

I considered two alternatives. The first was the minimal fix: keep the switch and put callback.onError in the default branch. That closes the hang. But it leaves every future code requiring an edit to this class, which is the other half of the complaint. It also keeps the shape knowledge buried in case labels instead of data that API classes can supply next to the URL they call.

The second alternative was to infer the shape from the code's range. The codes do not follow a pattern: 305 is an id result, 306 is a list and 303 is a single model. So an explicit table is the only honest encoding.

For the unbound case I report callback.onError with the text "不支持的请求类型:" followed by the code. I also log through LogUtil.debug with the same "SendRequest" tag the send methods use, so the log shows which code fell through. onError is already part of every callback's contract, because both send methods use it when the network is down. Callers therefore need no new handling. The only behaviour change a caller notices is that an unbound code now gets onError instead of silence. That is the requested difference.

The map is a ConcurrentHashMap. The reply handlers probably run their callbacks on a different thread than the one where an API class might register a code. Each lookup is a single get, and each binding is immutable once stored, so no further locking is needed. The field is initialised before the constructor body runs, so the default registrations land in a ready map. The singleton in getInstance still calls new RequestManager(). I make the constructor public, so the implicitly public default constructor stays compatible for anything that builds one directly.

Two concrete cases show the change. A reply for code 112 with code 200 and some msg currently reaches the switch, hits default and does nothing. With the table it finds no binding, so the callback receives onError("不支持的请求类型:112"). A reply for code 302 whose msg is a two-element JSON array currently reaches the 302 case. parseList yields two MineListItemBean instances in order, delivered with -1. With the table, 302 is bound as LIST with MineListItemBean, and the result is the same list of two and the same -1. Code 100 sets keyExchanged and then calls onSuccess with id "OK", exactly as before.

The header comment and the dispatchResponse javadoc both state that codes without a case leave the callback uncalled. That becomes false, so both must describe the binding table and the onError fallback. The comment on ID results and the note that lists always pass -1 move onto the corresponding shape branches. The Chinese hints beside 110, 111, 204, 209 and 311 move onto their registration lines.

A test should pin down several things. Every code in the old switch maps to the same shape and class. An unbound code such as 112 calls onError exactly once with the code in the message and never calls onSuccess. Code 100 still sets keyExchanged before onSuccess. Registering code 100 throws. A second registration for a code overrides the first.

@@ -3,9 +3,11 @@
  * choose a request code and either sendRequestWithParams (POST, read by EncryptedResponseHandler)
  * or sendRequest (GET, read by ApiResponseHandler). Both report onError instead of sending when
  * the network is unavailable. The handlers check the server code and decrypt msg where needed,
- * then call dispatchResponse. That method uses the same request code to pick a model class and to
- * decide between one object and a list. Adding a request code therefore means adding a case to
- * dispatchResponse, or the callback is never called.
+ * then call dispatchResponse. That method looks the request code up in a table of response
+ * bindings, each naming a result shape (msg as id, one model, or a list) and, where needed, a
+ * model class. Codes are bound in the constructor or later through registerIdResult,
+ * registerModelResult and registerListResult. A reply for a code with no binding is reported
+ * through onError rather than dropped.
  */
 package com.zalmerix.wuliu.net;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestManager {
 
@@ -41,6 +44,35 @@
      * dispatching.
      */
     static final int OK_CODE = 200;
+
+    /**
+     * Request code of the key exchange. Its reply is dispatched with a null response and is never
+     * looked up in the binding table.
+     */
+    private static final int KEY_EXCHANGE_CODE = 100;
+
+    private static final String UNBOUND_CODE_MESSAGE = "不支持的请求类型:";
+
+    /**
+     * How the msg of a successful reply is turned into a result.
+     */
+    private enum ResultShape {
+        ID,
+        MODEL,
+        LIST
+    }
+
+    private static final class ResponseBinding {
+        final ResultShape shape;
+        final Class<? extends BaseModel> modelClass;
+
+        ResponseBinding(ResultShape shape, Class<? extends BaseModel> modelClass) {
+            this.shape = shape;
+            this.modelClass = modelClass;
+        }
+    }
+
+    private final Map<Integer, ResponseBinding> bindings = new ConcurrentHashMap<>();
 
     private static RequestManager instance = null;
 
@@ -53,6 +85,23 @@
             }
         }
         return instance;
+    }
+
+    public RequestManager() {
+        bind(ResultShape.ID, null, 101, 104, 105, 106, 107, 109, 113, 205, 206, 304, 305, 307, 308, 310, 312, 314, 315);
+        bind(ResultShape.MODEL, LoginModel.class, 102, 103);
+        bind(ResultShape.LIST, AdModel.class, 108);
+        bind(ResultShape.MODEL, AlipayModel.class, 110);//获取支付宝签名信息
+        bind(ResultShape.MODEL, ShareModel.class, 111);//获取邀请信息
+        bind(ResultShape.LIST, OrdersGroomModel.class, 201, 202, 203, 306);
+        bind(ResultShape.MODEL, GoodDetailNoSubModel.class, 204, 207, 208);//详情
+        bind(ResultShape.MODEL, MapCargoSetListModel.class, 209);//附近的货源
+        // For a GET sent through sendRequest, ApiResponseHandler has already AES-decrypted msg
+        // for 301, 302 and 303.
+        bind(ResultShape.LIST, MineListItemBean.class, 301, 302);
+        bind(ResultShape.MODEL, WPBean.class, 303);
+        bind(ResultShape.LIST, MessageModel.class, 311);//系统消息
+        bind(ResultShape.MODEL, UpdateModel.class, 313);
     }
 
     public void sendRequestWithParams(
@@ -85,94 +134,79 @@
     }
 
     /**
+     * Makes the msg of each given request code come back as the id of a bare BaseModel. A code
+     * bound before is rebound.
+     */
+    public void registerIdResult(int... requestCodes) {
+        bind(ResultShape.ID, null, requestCodes);
+    }
+
+    /**
+     * Makes the msg of each given request code come back as one cls object via onSuccess. A code
+     * bound before is rebound.
+     */
+    public void registerModelResult(Class<? extends BaseModel> cls, int... requestCodes) {
+        bind(ResultShape.MODEL, cls, requestCodes);
+    }
+
+    /**
+     * Makes the msg of each given request code come back as a list of cls via onListSuccess. A
+     * code bound before is rebound.
+     */
+    public void registerListResult(Class<? extends BaseModel> cls, int... requestCodes) {
+        bind(ResultShape.LIST, cls, requestCodes);
+    }
+
+    private void bind(ResultShape shape, Class<? extends BaseModel> cls, int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            if (requestCode == KEY_EXCHANGE_CODE) {
+                throw new IllegalArgumentException("request code " + KEY_EXCHANGE_CODE + " is reserved for key exchange");
+            }
+            bindings.put(requestCode, new ResponseBinding(shape, cls));
+        }
+    }
+
+    /**
      * Reached only after a handler accepts a 200 reply or finishes key exchange. Request codes
-     * without a case here leave the callback uncalled.
+     * without a binding are reported through onError.
      */
     final void dispatchResponse(
             int requestCode,
             BaseResponse response,
             ResponseCallback callback
     ) {
-        switch (requestCode) {
-            case 100: {
-                // Sets the global flag before notifying, so code reacting to onSuccess already
-                // sees the exchange as done. On this path the response is null and is not read.
-                JJGApplication.keyExchanged = true;
-                BaseModel model = new BaseModel();
-                model.setId("OK");
-                callback.onSuccess(model);
-                break;
-            }
-            case 101:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 109:
-            case 113:
-            case 205:
-            case 206:
-            case 304:
-            case 305:
-            case 307:
-            case 308:
-            case 310:
-            case 312:
-            case 314:
-            case 315: {
-                // For these codes, the msg string, after any decryption by the handler, is
-                // returned as the id of a bare BaseModel.
+        if (requestCode == KEY_EXCHANGE_CODE) {
+            // Sets the global flag before notifying, so code reacting to onSuccess already
+            // sees the exchange as done. On this path the response is null and is not read.
+            JJGApplication.keyExchanged = true;
+            BaseModel model = new BaseModel();
+            model.setId("OK");
+            callback.onSuccess(model);
+            return;
+        }
+        ResponseBinding binding = bindings.get(requestCode);
+        if (binding == null) {
+            // No result shape is known for this code, so the reply cannot be turned into a model.
+            LogUtil.debug("SendRequest", requestCode + "-> no response binding");
+            callback.onError(UNBOUND_CODE_MESSAGE + requestCode);
+            return;
+        }
+        switch (binding.shape) {
+            case ID: {
+                // The msg string, after any decryption by the handler, is returned as the id of
+                // a bare BaseModel.
                 BaseModel model = new BaseModel();
                 model.setId(response.getMsg());
                 callback.onSuccess(model);
                 break;
             }
-            case 102:
-            case 103:
-                callback.onSuccess(parseModel(response, LoginModel.class));
-                break;
-
-            case 108:
+            case MODEL:
+                callback.onSuccess(parseModel(response, binding.modelClass));
+                break;
+            case LIST:
                 // List results always pass -1 as totalPageCount, since no page count is parsed
                 // from the reply.
-                callback.onListSuccess(parseList(response, AdModel.class), -1);
-                break;
-            case 110://获取支付宝签名信息
-                callback.onSuccess(parseModel(response, AlipayModel.class));
-                break;
-            case 111://获取邀请信息
-                callback.onSuccess(parseModel(response, ShareModel.class));
-                break;
-            case 201:
-            case 202:
-            case 203:
-            case 306:
-                callback.onListSuccess(parseList(response, OrdersGroomModel.class), -1);
-                break;
-            case 204://详情
-            case 207:
-            case 208:
-                callback.onSuccess(parseModel(response, GoodDetailNoSubModel.class));
-                break;
-            case 209://附近的货源
-                callback.onSuccess(parseModel(response, MapCargoSetListModel.class));
-                break;
-            // For a GET sent through sendRequest, ApiResponseHandler has already AES-decrypted msg
-            // for 301, 302 and 303.
-            case 301:
-                callback.onListSuccess(parseList(response, MineListItemBean.class), -1);
-                break;
-            case 302:
-                callback.onListSuccess(parseList(response, MineListItemBean.class), -1);
-                break;
-            case 303:
-                callback.onSuccess(parseModel(response, WPBean.class));
-                break;
-            case 311://系统消息
-                callback.onListSuccess(parseList(response, MessageModel.class), -1);
-                break;
-            case 313:
-                callback.onSuccess(parseModel(response, UpdateModel.class));
+                callback.onListSuccess(parseList(response, binding.modelClass), -1);
                 break;
             default:
                 break;
